Tapping a tag in the drive settings tags layout does nothing, because no click behaviour is ever attached to it. A screen that hosts the layout should be able to learn which item was tapped. Screens that don't ask for this must see no change.

The layout overrides bindClickListener, which receives both the tag view and its BaseItem, but the body is empty. This class therefore never connects a tap to an item, and a host that wants to react has nothing to register with. DriveAddFragment already looks the layout up by id and keeps it in a field, so a screen like that has a natural place to register interest.

I add a small nested interface with one method that takes the BaseItem, a private field for it, and a setter. The work belongs in bindClickListener because the view and the item are already paired there. Having the host walk the child views and attach its own listeners would force it to work out which view belongs to which item. I pass only the item, since that is what a host needs to know.

The main risk is changing behaviour for hosts that register nothing. In Android, setOnClickListener makes a view clickable, so an unconditional call could swallow touches that a parent handles today. I therefore return early when the field is null. Inside the click callback I read the field again, so clearing the listener later silences tags that are already bound. The limit is that tags bound before a listener exists stay without one until they are bound again, and the setter's comment says so. I assume AbstractTagsLayout calls bindClickListener for each tag it binds, which still has to be checked.

Take a tag for an item named "Photos". Today bindClickListener leaves its view untouched, and a tap reaches no code from this class. With a listener registered before binding, the same tap calls onTagClick once with that item; with none registered, the view is still left untouched. A test should pin down both cases, plus a listener cleared after binding, where the tap must be ignored without an exception.

@@ -34,6 +34,15 @@
      * AttributeSet is null.
      */
     public int tagLayoutRes;
+
+    /**
+     * Told which item was tapped; null when no host has asked for taps.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(BaseItem baseItem);
+    }
 
     public MiDriveSettingsTagsLayout(Context context) {
         super(context);
@@ -79,6 +88,22 @@
 
     @Override
     public void bindClickListener(final View view, final BaseItem baseItem) {
+        // setOnClickListener makes a view clickable, so the tag is left alone when nobody listens.
+        if (onTagClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(baseItem);
+            }
+        });
+    }
+
+    /**
+     * Call this before the tags are bound; tags bound without a listener ignore taps until rebound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
     @Override
